The attendance selection screen forgets what the user chose. When its view is recreated, for example on rotation, the date field goes back to today and the site and shift spinners go back to their first entries. The chosen shift is never recorded at all. Picking a new date also drops the chosen site even when the new list still contains it. If a date has no sites, the previous date's site id is still sent.

The date, site and shift should survive recreation and date changes wherever they still apply. A fetch should only ever use a site the screen actually offers.

Today the form state lives only in the widgets and a few fields, and none of it is tied to the saved state. In onViewCreated the date field is always set to `date`, which holds today formatted when the fragment was constructed. The `savedInstanceState` argument is logged and then ignored. As a result, a recreated view shows today and requests today's sites. The user's pick, and the site they selected for it, are lost. The view button then fetches attendance for a date and site the user never chose.

The site spinner has a second, quieter flaw. Each successful site reply builds a new adapter, and the spinner falls back to position 0. The listener then overwrites `siteCodeId` with the first site. Suppose the user picked site id 12 for one date and then moved to a nearby date whose list also contains 12. They silently end up on whatever site is listed first.

The empty case is worse. If the new date has no sites, the adapter is empty and no selection event ever fires, so `siteCodeId` keeps 12. viewAttendance sends `siteCodeId` without any check. It would request site 12 for a date on which that site was never offered.

The shift spinner has the fields `shiftTypeId` and `shiftTypeDisplayVal`, but nothing ever assigns them. No listener is attached to `shift_type_spinner`, so the chosen shift cannot be remembered.

shiftTypeApiCall also appends to `shiftTypeList` and `shiftTypeIdList` without clearing them first. On a fragment instance whose view is created twice, the second reply doubles the lists. That breaks any attempt to map a remembered id back to a spinner position.

I want one consistent rule. The date, site and shift the user chose stay chosen across view recreation and across new list replies, as long as the new data still contains them. A site not in the current list is never sent. Everything lives in this fragment, so the work stays here.

For the date I keep a new field holding the text of the last picked date. onDateSet writes it right after setting the field, and the field is null until a date is picked. onSaveInstanceState stores it, together with `siteCodeId` and `shiftTypeId`, under three private keys.

onViewCreated reads those back when a bundle is present. Each read defaults to the value already on the instance, so a fragment that was kept but had its view destroyed keeps its fields. The method then sets the text to the kept date or, failing that, to `date`. The `date` field and its meaning are unchanged, and its comment gains a note that it only applies when nothing was picked or restored.

I deliberately save the picked text rather than the field's current text. When nothing was picked there is nothing to save, and today's date is the correct default anyway. This also means onSaveInstanceState never touches a view that might not exist.

For the site I reuse the existing `siteCodeId` as the remembered choice rather than adding another field. After a reply sets the adapter, I look the id up in the freshly filled `sitecodeIdList`. If it is found, I select that position, and the existing listener reports it, rewriting `siteCodeId`, `siteCodeVal` and the shared preference entries exactly as a manual choice would. If the list is empty, I reset `siteCodeId` to 0 and `siteCodeVal` to null, because nothing is on screen. Otherwise the spinner's default position 0 applies as before. The lookup goes through `indexOf` on the boxed list, so an `int` is matched by value, not treated as an index.

I considered matching by display text, the way the listener does, but ids are what the request carries and what the bundle should hold. Display texts can repeat, which the listener's loop already has to live with.

For the shift I clear both lists at the start of the reply, then attach a listener that copies `shiftTypeIdList` and `shiftTypeList` at the selected position into `shiftTypeId` and `shiftTypeDisplayVal`. After that I reselect the remembered id with the same `indexOf` approach. The adapter is built from the list read back from CustomSharedPreference. That copy is probably the same list, or one filled in the same order, so positions line up. I still bound the index by `shiftTypeIdList.size()` so a mismatch cannot throw.

viewAttendance gets a guard at the top. If `sitecodeIdList` does not contain `siteCodeId`, it shows a snackbar asking for a site and returns before building the request. This covers three situations: the user presses the button before any site list has arrived, the current date has no sites, or no selection event has run yet. It is a visible change: those cases used to send 0 or a stale id, and now they show a message. The comment above `setSite_code`, which promised a 0 when nothing was selected, no longer holds, so I rewrite it. The retry paths that call `view_button.performClick()` pass through the same guard, which is what I want.

Two edge cases I accept rather than solve. If the reply for a new date fails, the old site list stays in place, so the previous site can still be sent with the new date. That was already the case and belongs to the failure path. A restored date is not rechecked against the fourteen-day picker window, because that window only constrains picking. The server decides what a restored older date returns, and the open-date snackbar already informs the user about open dates.

Two worked examples. First, the user picks 3-2-2025, selects site id 12 from that day's list, and rotates. Under the present lines the field shows today and the site list is today's. The spinner sits on the first site, and the button would send that first site with today's date. Under the new lines the field shows 3-2-2025, the site request goes out for that date's year-first form, and the reply reselects id 12. The listener then stores 12 and its display text in preferences, so the button sends 12 with 3-2-2025.

Second, the user has site 12 and picks a date whose reply has an empty list. Today the fetch goes out with site 12. With the change, `siteCodeId` becomes 0 and pressing the button only shows "Please select a sitecode".

A test should pin down several behaviours. Recreating the fragment with a bundle restores the date text and reselects the saved site and shift ids when their lists contain them. A second shift reply on the same instance does not duplicate entries. An empty site reply stops viewAttendance from calling the attendance service. A new date whose list still contains the chosen site keeps that site selected.

@@ -64,6 +64,13 @@
  */
 public class ViewFragment extends Fragment implements View.OnClickListener,GenericConstants {
 	public static final String TAG= ViewFragment.class.getSimpleName();
+	/**
+	 * Keys under which the chosen date text and the selected site and shift ids survive the view
+	 * being recreated.
+	 */
+	private static final String STATE_DATE = "view_fragment_date";
+	private static final String STATE_SITE_CODE_ID = "view_fragment_site_code_id";
+	private static final String STATE_SHIFT_TYPE_ID = "view_fragment_shift_type_id";
 
 	/**
 	 * Read from the arguments under PREV_FRAGMENT in onCreate; stays 0 when the fragment has no
@@ -74,10 +81,15 @@
 	private EditText displayDate;
 	/**
 	 * Today formatted with the DATE pattern when the fragment is constructed; it becomes the
-	 * field's first text, and viewAttendance and dateStartWithYear parse the field with the same
-	 * pattern.
+	 * field's first text when no date has been picked or restored, and viewAttendance and
+	 * dateStartWithYear parse the field with the same pattern.
 	 */
 	private String date = new SimpleDateFormat(DATE).format(new Date());
+	/**
+	 * Text of the last picked date, kept on the instance and in the saved state so a recreated
+	 * view shows that date instead of going back to today; null until a date is picked.
+	 */
+	private String selectedDisplayDate;
 	private Button view_button;
 	private Spinner sitecode_spinner, shift_type_spinner;
 	/**
@@ -96,8 +108,10 @@
 	 */
 	private SiteCode siteCode;
 	/**
-	 * siteCodeId is set only by the site spinner's selection listener and is what viewAttendance
-	 * sends; it stays 0 until that listener has run.
+	 * siteCodeId is set by the site spinner's selection listener and is what viewAttendance
+	 * sends; it is also restored from saved state, used to reselect the same site when a new site
+	 * list arrives, and reset to 0 when a list comes back empty. shiftTypeId works the same way
+	 * for the shift spinner.
 	 */
 	private int siteCodeId, shiftTypeId;
 	/**
@@ -135,9 +149,16 @@
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		Log.i("savedInstanceState", "-" + savedInstanceState);
-		//to show current date in EditText
+		//to show the picked or restored date, or else the current date, in EditText
 		displayDate = view.findViewById(R.id.edt_date);
-		displayDate.setText(date);
+		// A saved state wins over a date kept on this instance, which wins over today; the site
+		// and shift ids restored here are reselected when their lists arrive.
+		if (savedInstanceState != null) {
+			selectedDisplayDate = savedInstanceState.getString(STATE_DATE, selectedDisplayDate);
+			siteCodeId = savedInstanceState.getInt(STATE_SITE_CODE_ID, siteCodeId);
+			shiftTypeId = savedInstanceState.getInt(STATE_SHIFT_TYPE_ID, shiftTypeId);
+		}
+		displayDate.setText(selectedDisplayDate != null ? selectedDisplayDate : date);
 		Log.i("current date", "-" + date);
 		// Not focusable, so a tap goes to onClick and opens the date picker instead of the
 		// keyboard.
@@ -200,6 +221,16 @@
 				ArrayAdapter<String> siteCodeAdapter = new ArrayAdapter<String>(view.getContext(),
 						android.R.layout.simple_list_item_1, sitecodeList);
 				sitecode_spinner.setAdapter(siteCodeAdapter);
+				// Keep the site chosen before (or restored) when the new list still has it; the
+				// listener below then reports that position. An empty list leaves nothing to
+				// select, so the old id is dropped rather than sent with the new date.
+				int previousSitePosition = sitecodeIdList.indexOf(siteCodeId);
+				if (previousSitePosition >= 0) {
+					sitecode_spinner.setSelection(previousSitePosition);
+				} else if (sitecodeIdList.isEmpty()) {
+					siteCodeId = 0;
+					siteCodeVal = null;
+				}
 
 				//to get particular site code id and site code display value
 				if(sitecode_spinner.getId() != 0){
@@ -266,6 +297,10 @@
 		shifttypeService.getShiftTypeList(CustomSharedPreference.getInstance().getUserLoginDetails().getUserdata().getToken(),new ShifttypeService.ShiftTypeResponseReceived() {
 			@Override
 			public void onSuccess(ShiftType shiftType) {
+				// Emptied first so a recreated view does not append a second copy of the shifts
+				// and restored ids map to the right positions.
+				shiftTypeList.clear();
+				shiftTypeIdList.clear();
 				int shiftType_listsize = shiftType.getUserdata().getArrayList().size();
 				for (int i = 0; i < shiftType_listsize; i++) {
 					shiftTypeList.add(shiftType.getUserdata().getArrayList().get(i).getDisplayValue());
@@ -281,6 +316,27 @@
 				ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(view.getContext(),
 						android.R.layout.simple_list_item_1, CustomSharedPreference.getInstance().getShifttypeList());
 				shift_type_spinner.setAdapter(arrayAdapter);
+				// Record the chosen shift so it can be restored; positions follow shiftTypeIdList,
+				// which was filled in the same order as the stored list.
+				shift_type_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+					@Override
+					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+						if (position >= 0 && position < shiftTypeIdList.size()) {
+							shiftTypeId = shiftTypeIdList.get(position);
+							shiftTypeDisplayVal = shiftTypeList.get(position);
+							Log.i("shiftType", ":" + shiftTypeDisplayVal + "Id-" + shiftTypeId);
+						}
+					}
+
+					@Override
+					public void onNothingSelected(AdapterView<?> adapterView) {
+
+					}
+				});
+				int previousShiftPosition = shiftTypeIdList.indexOf(shiftTypeId);
+				if (previousShiftPosition >= 0) {
+					shift_type_spinner.setSelection(previousShiftPosition);
+				}
 			}
 
 			@Override
@@ -313,6 +369,13 @@
 	 * reply decides what is shown, and the request object built here is handed on to DLA_Fragment.
 	 */
 	private void viewAttendance(final View view) {
+		// Only a site that is in the list the spinner shows may be sent; before a list arrives, or
+		// when the chosen date has no sites, ask for a site instead of fetching.
+		if (!sitecodeIdList.contains(siteCodeId)) {
+			Snackbar snackbar = Snackbar.make(view, "Please select a sitecode", Snackbar.LENGTH_LONG);
+			snackbar.show();
+			return;
+		}
 		DLAViewRequest dlaViewRequest = new DLAViewRequest();
 		try {
 			// The field text is parsed with the DATE pattern and rewritten as yyyy-MM-dd for the
@@ -330,7 +393,7 @@
 		} catch (ParseException e) {
 
 		}
-		// Uses whatever site the spinner last reported; 0 if no selection has been seen.
+		// Uses the site the spinner last reported, which the check above has found in the list.
 		dlaViewRequest.setSite_code(siteCodeId);
 		passDate = dateStartWithYear(displayDate.getText().toString());
 		AttendanceDetailsService attendanceDetailsService = new AttendanceDetailsService(getActivity());
@@ -555,6 +618,20 @@
 	}
 
 	/**
+	 * Keeps the picked date and the selected site and shift ids so onViewCreated can bring the
+	 * form back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedDisplayDate != null) {
+			outState.putString(STATE_DATE, selectedDisplayDate);
+		}
+		outState.putInt(STATE_SITE_CODE_ID, siteCodeId);
+		outState.putInt(STATE_SHIFT_TYPE_ID, shiftTypeId);
+	}
+
+	/**
 	 * This interface must be implemented by activities that contain this
 	 * fragment.
 	 */
@@ -580,6 +657,8 @@
 					// written as 3. Day and month are written without zero padding, separated by
 					// hyphens.
 					displayDate.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+					// Remembered so a recreated view shows this date rather than today.
+					selectedDisplayDate = displayDate.getText().toString();
 					// Here view is the DatePicker; its context is the one the new site code
 					// adapter is built with.
 					siteCodeApiCall(view, displayDate.getText().toString());
